The four methods that reach into bound rows (collapsing the header FAB, passing scroll offsets, resetting video and refreshing video) each repeat the same type test and cast in two separate lambdas. The class named in the test and the class named in the cast can drift apart unnoticed. I want each method to name its target type once, with exactly the same behaviour as today.

Today `collapseFab`, `onScroll`, `requestInitVideoComponent` and `requestRefreshVideoComponent` all call `foreachBoundViewHolders` with two lambdas. The second lambda filters with an `instanceof` check. The first casts to the same type and calls one method. Each target type is therefore written twice per method: once in the cast and once in the filter. For the two header methods the header class name appears four times in total. Nothing ties the cast to the filter. If someone later changes the filter to a broader type and forgets the cast, or the reverse, the compiler accepts it. The result is either a `ClassCastException` at runtime or rows that are silently skipped.

I plan to give the class one private generic helper. It takes a `Class<T>` and an action on `T`, and forwards to `foreachBoundViewHolders` with `type::isInstance` as the filter and `type.cast(model)` inside the action. Each public method then names its type once. The type test and the cast come from the same `Class` object, so they cannot disagree. I considered also collapsing the duplicated picture and simple deal branches in `buildModels`. Those chains are built on two different generated model classes with no setter type I know of in common, and their ids differ on purpose (one uses the name without the trailing underscore). Merging them would risk changing ids, so I leave them alone.

For the action type I declare a small private nested interface instead of using `java.util.function.Consumer`. That keeps the change free of any dependency on platform API levels or library desugaring, and it needs no new import. The interface sits with the other declarations at the top of the class, and the helper goes after the four methods it serves. Method references like `EpoxyModelRebindListener::rebind` fit the interface directly. `onScroll` still uses a lambda, because it has to negate `scrollY`, which is an effectively final parameter.

Behaviour has to stay identical. `type.isInstance(model)` is true exactly when `model instanceof T` is true for a non-null model, and both are false for null. `type.cast` succeeds on every model that passed the filter. For example, `onScroll(120)` with one bound header row calls `onScrollY(-120)` on that header, both before and after. `requestRefreshVideoComponent()` with a bound deal row that implements `EpoxyModelRebindListener` and a bound header that does not calls `rebind()` only on the deal row, as it does now. With no matching rows bound, nothing is called in either version. The existing comments about negation and about reaching only bound rows stay true and remain in place.

A test should bind a header row and a video-capable row. It should check that `collapseFab` and `onScroll` reach only the header, with the negated value, and that the two video methods reach only rows implementing the respective interface. The activity calls these four methods with the same signatures, so nothing outside this class changes. It is probably worth checking that `foreachBoundViewHolders` declares its two parameters as single-argument functional interfaces, which the existing lambdas suggest.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 class EatDealCollectionEpoxyController extends BaseEpoxyController {
+
+	/**
+	 * Action run on a bound model that has already been checked against, and cast to, its type.
+	 */
+	private interface BoundModelAction<T> {
+		void run(T model);
+	}
 
 	private final EatDealCollectionEpoxyListener listener;
 
@@ -168,20 +175,28 @@
 
 	void collapseFab() {
 		// Reaches only header models that are bound at the moment of the call.
-		foreachBoundViewHolders(model -> ((EatDealCollectionHeaderEpoxyModel_)model).collapseFab(), model -> model instanceof EatDealCollectionHeaderEpoxyModel_);
+		forEachBound(EatDealCollectionHeaderEpoxyModel_.class, EatDealCollectionHeaderEpoxyModel_::collapseFab);
 	}
 
 	void onScroll(int scrollY) {
 		// scrollY is negated before it reaches the header.
-		foreachBoundViewHolders(model -> ((EatDealCollectionHeaderEpoxyModel_)model).onScrollY(-scrollY), model -> model instanceof EatDealCollectionHeaderEpoxyModel_);
+		forEachBound(EatDealCollectionHeaderEpoxyModel_.class, model -> model.onScrollY(-scrollY));
 	}
 
 	void requestInitVideoComponent() {
 		// Reaches any bound model implementing the video reset interface, whatever its row type.
-		foreachBoundViewHolders(model -> ((EpoxyModelVideoResetListener)model).resetVideoContent(), model -> model instanceof EpoxyModelVideoResetListener);
+		forEachBound(EpoxyModelVideoResetListener.class, EpoxyModelVideoResetListener::resetVideoContent);
 	}
 
 	void requestRefreshVideoComponent() {
-		foreachBoundViewHolders(model -> ((EpoxyModelRebindListener)model).rebind(), model -> model instanceof EpoxyModelRebindListener);
+		forEachBound(EpoxyModelRebindListener.class, EpoxyModelRebindListener::rebind);
+	}
+
+	/**
+	 * Runs the action on every bound model of the given type. The type test and the cast both come
+	 * from the same class, so they cannot disagree.
+	 */
+	private <T> void forEachBound(Class<T> type, BoundModelAction<T> action) {
+		foreachBoundViewHolders(model -> action.run(type.cast(model)), type::isInstance);
 	}
 }
